The MCODE tests cover one scoring case, one complex-finding case and one shape-ID case. Several rules that the clustering relies on go untested. Nobody checks that a node with the most neighbours can score below a node whose neighbourhood is denser. Nobody checks that a sparse hub scores by density, or that a star yields no complex. When a window holds several complexes, their order and each one's score are not checked. A cluster that is missing for one time window and then comes back is also not checked to keep its shape ID. These rules should be pinned down so a regression in any of them fails loudly.

The test class builds small undirected networks from "u-v" strings through the `network` helper. It runs `mcode.scoreGraph`, `mcode.run` and `mcode.Emerge` on them and reads node scores and cluster members back by node name. Today there is one fixture, `cliqueWithTail`, which is a five-clique a–e with the path e-f-g hanging off it. Every scoring and complex assertion is made against that one shape, plus a path for the empty case.

That fixture is too regular to tell apart the rules that matter. In a full clique, the best-connected node and the node with the densest neighbourhood are the same node. The current test would not pass if scoring used raw degree or core level alone instead of core level times density. The existing comment explains the rule: f scores 2/3 because its neighbourhood e-f-g is a 1-core of density 2/3. Only one non-trivial density is ever checked, though.

A five-clique missing the single edge b-e separates the two readings. Take a, c and d, which touch all four others. Their closed neighbourhood is all five nodes with 9 edges. Inside it, b and e have degree 3, so the highest core is the 3-core over all five nodes. Its density is 9 over 10 possible pairs, so the score is 3 × 0.9 = 2.7. Now take b, which does not touch e. Its neighbourhood is {a, b, c, d}, a full K4: a 3-core of density 1, so the score is 3.0. The same holds for e. So the nodes with the lower degree get the higher score. A degree-based shortcut would rank a, c and d first, and this case would catch it. I add this as a second fixture method next to `cliqueWithTail`, because I also want to run complexes on it.

The second scoring gap is a hub whose neighbours never meet: the star h-1, h-2, h-3, h-4. The hub's neighbourhood has five nodes and four edges, a 1-core of density 4/10, so it should score 0.4. Each leaf has one neighbour, which is below the degree cutoff of 2 that the existing comment states for g, so each leaf scores 0. This pins down that a node is scored even when its whole neighbourhood is a tree, and that the density denominator counts the node itself.

On complex finding, the existing test proves that a path yields an empty array. I add the star under the `loose` parameters already used there, with cutoff 0.9 and the haircut off. The seed h scores 0.4, and the leaves at 0 are not within 90% of it. The hub stays alone and cannot hold a 2-core, so the result is an empty array. Under the current lines it must also be empty, so this only sharpens the existing "no k-core, no complex" rule to a case where the seed has a nonzero score.

The bigger gap is what happens when a network holds more than one complex. Take a triangle x-y-z built first, then a disjoint K4 a-b-c-d. The triangle's nodes score 2 (2-core, density 1) and the K4's nodes score 3. Complexes grow from the heaviest seeds, as the existing test name says. So I expect the K4 first and the triangle second: `names` should give "[[a, b, c, d], [x, y, z]]". Building the triangle first makes sure the order comes from the scores and not from the order the nodes were added. The complex scores follow the rule the existing assertion of 5.0 for the full clique implies, density times size. That gives 4.0 for the K4 and 3.0 for the triangle. I assert each one through `getClusterScore` with the same 1e-9 tolerance instead of formatting them as a string. That keeps the check free of how doubles print.

On the clique missing an edge, `run` with default parameters should seed at b or e (3.0). It should take a, c and d at 2.7 under the default node score cutoff, which the test treats as stricter than the loose 0.9, and then reach e again. All five nodes keep degree at least 3, so the haircut removes nothing. The complex is a–e with score 0.9 × 5 = 4.5. This is the first complex-score check whose density is not 1. It needs a tolerance because 9/10 is not exact in binary.

For shape IDs, the existing test covers a cluster that reappears in the very next window. It also covers a brand-new one taking the next free ID, 3, after the first window used two. What it does not cover is a gap. A history keyed only on the previous window would pass today's test but lose the ID of a cluster absent for one window. The new case uses three windows. The first holds triangles a-b-c and x-y-z. The second holds only p-q-r, which should take ID 3. The third brings back a-b-c, with its edges listed in a different order, which should get the same ID it had in the first window. The merged history should then still have three entries. I read the first window's ID from the array returned by `run` after `Emerge` has processed it, the same way the existing test reads `next` after merging.

I considered folding the gap case into `aClusterKeepsItsShapeIdInLaterWindows`. Keeping it separate is better. That test's assertions would change meaning if the windows changed, and a failing gap case should name itself. Likewise, the star and the missing-edge scoring get their own tests, not extra lines in `scoringWeighsEachNodeByItsDensestNeighbourhoodCore`. That test's comment describes the clique-with-tail shape specifically.

`idOf` matches a member by substring on the joined names. That is safe here because every name in these fixtures is a single distinct letter or digit, and the new windows do not share letters across different clusters. Each new test builds its networks fresh, and `setUp` gives it a new `MCODE` instance. So `nodeScores` from one test cannot leak into another. Result IDs passed through `params` repeat within the shape-ID tests, which reuse 1 for every window, as the existing one does.

The class comment lists node scoring, complex finding and shape IDs. Since the tests now also pin down the order of several complexes and IDs across gaps, I widen that sentence to say so. Everything else stays as it is. No existing assertion is loosened or dropped, the helpers keep their signatures, and no new imports are needed. The new code uses only `assertEquals`, `ParameterSet` setters the file already calls, and the `Cluster` getters it already reads.

@@ -19,8 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * MCODE's rules on small networks: node scoring, complex finding and the shape IDs that a
- * cluster keeps across time windows.
+ * MCODE's rules on small networks: node scoring, complex finding and ordering, and the shape IDs
+ * that a cluster keeps across time windows, also when it skips one.
  */
 class MCODETest {
 
@@ -45,6 +45,11 @@
 	/** The clique a-e with the tail e-f-g. */
 	CyNetwork cliqueWithTail() {
 		return network("a-b", "a-c", "a-d", "a-e", "b-c", "b-d", "b-e", "c-d", "c-e", "d-e", "e-f", "f-g");
+	}
+
+	/** The clique a-e without the edge b-e. */
+	CyNetwork cliqueMissingAnEdge() {
+		return network("a-b", "a-c", "a-d", "a-e", "b-c", "b-d", "c-d", "c-e", "d-e");
 	}
 
 	@Test
@@ -60,6 +65,30 @@
 	}
 
 	@Test
+	void aMissingEdgeRanksTheDenserNeighbourhoodAboveTheHigherDegree() {
+		CyNetwork network = cliqueMissingAnEdge();
+		mcode.scoreGraph(network, params(network, 1, new ParameterSet()));
+		// a, c and d see all five nodes, but without b-e that neighbourhood is only a 3-core of
+		// density 9/10; b and e see the full clique of four, a 3-core of density 1
+		assertEquals(2.7, score(network, "a"), 1e-9);
+		assertEquals(2.7, score(network, "c"), 1e-9);
+		assertEquals(2.7, score(network, "d"), 1e-9);
+		assertEquals(3.0, score(network, "b"), 1e-9);
+		assertEquals(3.0, score(network, "e"), 1e-9);
+	}
+
+	@Test
+	void aHubWhoseNeighboursNeverMeetScoresItsSparseNeighbourhood() {
+		CyNetwork star = network("h-1", "h-2", "h-3", "h-4");
+		mcode.scoreGraph(star, params(star, 1, new ParameterSet()));
+		// the hub's neighbourhood is a 1-core of five nodes and four edges, density 4/10; each leaf
+		// has fewer neighbours than the degree cutoff 2
+		assertEquals(0.4, score(star, "h"), 1e-9);
+		assertEquals(0.0, score(star, "1"), 1e-9);
+		assertEquals(0.0, score(star, "4"), 1e-9);
+	}
+
+	@Test
 	void complexesGrowFromTheHeaviestSeedsAndMustHoldAKCore() {
 		CyNetwork network = cliqueWithTail();
 		Cluster[] clusters = mcode.run(network, params(network, 1, new ParameterSet()));
@@ -76,6 +105,26 @@
 		// a path has no 2-core: no complex, and an empty array rather than null
 		CyNetwork path = network("x-y", "y-z", "z-w");
 		assertEquals(0, mcode.run(path, params(path, 4, loose)).length);
+
+		// nor has a star: its leaves weigh nothing, so the hub stays alone
+		CyNetwork star = network("h-1", "h-2", "h-3", "h-4");
+		assertEquals(0, mcode.run(star, params(star, 5, loose)).length);
+	}
+
+	@Test
+	void complexesComeOutHeaviestFirstWithDensityTimesSizeAsScore() {
+		CyNetwork network = network("x-y", "y-z", "z-x", "a-b", "a-c", "a-d", "b-c", "b-d", "c-d");
+		Cluster[] clusters = mcode.run(network, params(network, 1, new ParameterSet()));
+		// the four-clique seeds at 3 and comes first although the triangle, seeding at 2, was built first
+		assertEquals("[[a, b, c, d], [x, y, z]]", names(clusters));
+		assertEquals(4.0, clusters[0].getClusterScore(), 1e-9);
+		assertEquals(3.0, clusters[1].getClusterScore(), 1e-9);
+
+		// b and e seed at 3, a, c and d at 2.7 lie within the default cutoff; density 9/10 over five nodes
+		CyNetwork near = cliqueMissingAnEdge();
+		Cluster[] one = mcode.run(near, params(near, 2, new ParameterSet()));
+		assertEquals("[[a, b, c, d, e]]", names(one));
+		assertEquals(4.5, one[0].getClusterScore(), 1e-9);
 	}
 
 	@Test
@@ -91,6 +140,23 @@
 		assertEquals(3, idOf(next, "p"));
 	}
 
+	@Test
+	void aClusterThatSkipsAWindowKeepsItsShapeId() {
+		CyNetwork first = network("a-b", "b-c", "c-a", "x-y", "y-z", "z-x");
+		CyNetwork gap = network("p-q", "q-r", "r-p");
+		CyNetwork back = network("c-a", "a-b", "b-c");
+		Cluster[] firstClusters = mcode.run(first, params(first, 1, new ParameterSet()));
+		Cluster[] merged = mcode.Emerge(null, firstClusters);
+		Cluster[] gapClusters = mcode.run(gap, params(gap, 1, new ParameterSet()));
+		merged = mcode.Emerge(merged, gapClusters);
+		Cluster[] backClusters = mcode.run(back, params(back, 1, new ParameterSet()));
+		merged = mcode.Emerge(merged, backClusters);
+		// p-q-r is new and takes 3; a-b-c was absent from the middle window but is still known
+		assertEquals(3, idOf(gapClusters, "p"));
+		assertEquals(idOf(firstClusters, "a"), idOf(backClusters, "a"));
+		assertEquals(3, merged.length);
+	}
+
 	int params(CyNetwork network, int resultId, ParameterSet params) {
 		clusterUtil.getCurrentParameters().setParams(params, resultId, network.getSUID());
 		return resultId;
